The throw back to a target is judged by the wrong things. Its loft depends on where the thrower stands on the field, not on how far he has to throw. The catch goes to the first fielder in slot order who is close enough, even if another is nearer or that fielder is the thrower. A thrower exactly on the target gives the ball an invalid velocity.

Loft should follow the length of the throw, with today's steps kept. The nearest other fielder in range should take the catch, and the thrower only when nobody else can. The ball's velocity must always be valid.

This step has three decisions to make when the ball leaves the hand: how high to loft it, how fast to send it sideways, and who tries to catch it. All three should follow from the throw itself, meaning the thrower, the target and the players around that target. At present each one falls short in a different way: the loft ignores m_throwTo, the sideways speed does not allow for a zero distance to it, and the catch goes by slot order.

The loft is the clearest case. t_throwT is p_Length2 of the thrower's own position, so it measures him against the field's origin and ignores m_throwTo. The horizontal speed is the same whatever the distance, as the comment above t_scale2 says, so a longer throw is in the air longer and needs more height to arrive. A multiplier that ignores the target can therefore lob a short throw and flatten a long one. Suppose the thrower's position measures 2000 while his offset from the target measures 900. Today that gives a multiplier of 10; measured against the target it falls to the lowest step, 2. The reverse case, 900 from the origin and 2000 from the target, goes from 2 up to 10.

I subtract m_throwTo before taking p_Length2, which is exactly how the catch check already measures a fielder against the same target. That keeps the two measures in the same terms. I considered replacing the steps with a smooth curve, or working the height out from flight time, but that needs the ball's gravity, which belongs to other code, and it would discard tuned values. Keeping 2500, 1800 and 1000 as they are makes this a correction of the input only. Those limits were probably tuned by eye against the old measure, so how the throws look in play still has to be checked.

The catch has a different flaw. The loop returns on the first fielder in slots 0 to 7 whose measure is under 50, so slot order decides between two candidates. With slot 2 at 40 and slot 5 at 3, slot 2 gets the catch check although the ball is heading almost straight at slot 5. I want the smallest measure to win, so the scan has to finish before anything is returned. In that example slot 5 is now chosen.

The same loop never asks whether the fielder it found is the one who has just thrown. If the thrower is in slot 1 with a measure of 30 and a teammate is in slot 4 with 45, the thrower is handed his own throw. Comparing t_f.m_com with m_com tells them apart, and slot 4 then takes it. Simply excluding the thrower would be shorter, but it would change the case where he is the only one in range: today he gets the catch check, and with a plain exclusion the step would end in an empty c_Flow with nobody going for the ball. So I remember him separately and fall back on him only when no one else qualifies.

I put this choice in its own method, p_FindCatcher, because it now carries a running best, a fallback and a null result, and that would crowd the release code in p_Pump. It returns the c_Baseballer rather than the flow, which leaves p_Pump in charge of what comes next. The limit of 50 gets a name, since it both starts the running best and bounds the fallback. The comparison stays strict, so a fielder at exactly 50 is still out of range, and two fielders at equal measures still resolve to the lower slot.

The choice could also be made earlier, when the wind-up begins, but fielders are probably still moving then, and the one who is nearest at release is the one who matters. I keep the decision at the moment of release, after the ball has been placed and shown, where it is made now.

The velocity problem is a division by zero. When the thrower stands exactly on the target, t_scale is 0, so dividing a positive throw speed by it gives infinity in float arithmetic. The ballVel line then multiplies an offset of 0 by infinity, which is NaN, and from there the ball's position would probably become NaN as well. With the guard, t_scale2 stays at 0, both horizontal components are 0, and the ball goes straight up with the loft. Any nonzero distance takes the same division as before: with a throw speed of 30 and an offset of 3 and 4, t_scale is 5, t_scale2 is 6 and the velocity is 18 and 24.

Skipping the throw in that case would be an alternative, but the lines after it set g_tmgBatting_FielderThrowBack, which other code probably waits on. Letting the throw happen with no sideways motion keeps the sequence whole. The comment there promises a horizontal speed equal to the setting at any distance, so it needs the exception spelled out beside it.

The factory method keeps its parameters, so the ball-fetching step that builds this flow with a thrower and a target needs no attention. A test should pin down the loft for a thrower far from the origin but near the target, and the reverse. It should cover the nearest of two fielders in range, the thrower passed over for a teammate, the thrower alone in range, nobody in range, and a finite velocity when thrower and target coincide. The class comment describes both the loft and the catch, so it has to say the new thing too.

@@ -1,8 +1,8 @@
 /*
  * Flow step in which a fielder holding the ball turns toward m_throwTo, starts a QuickThrow
- * animation, then launches the shared ball there. It picks a loft from how far out the fielder
- * stands. It then hands over to a catch check by any fielder near the target, or to a plain
- * c_Flow.
+ * animation, then launches the shared ball there. It picks a loft from how far the fielder
+ * stands from the target. It then hands over to a catch check by the fielder nearest the
+ * target, the thrower only if nobody else is close enough, or to a plain c_Flow.
  */
 package uk.seltedor.baseball;
 
@@ -11,6 +11,8 @@
 	c_Baseballer_Common m_com;
 	c_Vec3 m_throwTo;
 	int m_tmr;
+	// A fielder can take the throw when p_Length2 of his offset from m_throwTo is under this.
+	static final float m_catchRange=50.0f;
 	
 	public c_BH_ThrowBackDelay()
 	{
@@ -37,6 +39,37 @@
 		return this;
 	}
 	
+	// Scans fielder slots 0-7 for the one nearest m_throwTo within m_catchRange; on a tie the lower
+	// slot wins. The thrower is returned only when no other fielder is in range, and null when
+	// nobody is.
+	public final c_Baseballer p_FindCatcher()
+	{
+		c_Baseballer t_catcher=null;
+		c_Baseballer t_thrower=null;
+		float t_best=m_catchRange;
+		for(int i=0;i<8;i=i+1){
+			c_Baseballer t_f=c_BaseMinigame.m_fielders[i];
+			if(t_f!=null)
+			{
+				float t_dist=t_f.m_com.m_gLocator.p_Get3DPos(0).p_Minus3(m_throwTo).p_Length2();
+				if(t_f.m_com==m_com)
+				{
+					if(t_dist<m_catchRange)
+					{
+						t_thrower=t_f;
+					}
+				}else{
+					if(t_dist<t_best)
+					{
+						t_best=t_dist;
+						t_catcher=t_f;
+					}
+				}
+			}
+		}
+		return t_catcher!=null ? t_catcher : t_thrower;
+	}
+	
 	@Override
 	public final c_Flow p_Pump()
 	{
@@ -50,9 +83,10 @@
 		{
 			return this;
 		}
-		// The loft multiplier comes from p_Length2 of the thrower's position: above 2500 gives 14,
-		// above 1800 gives 10, above 1000 gives 4, otherwise 2. For example, 2000 gives 10.
-		float t_throwT=m_com.m_gLocator.p_Get3DPos(0).p_Length2();
+		// The loft multiplier comes from p_Length2 of the thrower's offset from m_throwTo: above
+		// 2500 gives 14, above 1800 gives 10, above 1000 gives 4, otherwise 2. For example, 2000
+		// gives 10.
+		float t_throwT=m_com.m_gLocator.p_Get3DPos(0).p_Minus3(m_throwTo).p_Length2();
 		float t_throwT2=2.0f;
 		if(t_throwT>2500.0f)
 		{
@@ -73,20 +107,23 @@
 		float t_scale=(float)Math.sqrt(t_d*t_d+t_d2*t_d2);
 		// Scales the horizontal offset to the throw-speed setting, so horizontal speed equals that
 		// setting whatever the distance. Only z uses the loft.
-		float t_scale2=bb_generated.g_tmgBatting_FielderThrowSpeed.p_AsFloat()/t_scale;
+		// The exception is a thrower exactly on the target: there is no direction to throw in, so
+		// the ball goes straight up.
+		float t_scale2=0.0f;
+		if(t_scale>0.0f)
+		{
+			t_scale2=bb_generated.g_tmgBatting_FielderThrowSpeed.p_AsFloat()/t_scale;
+		}
 		c_BaseMinigame.m_ballPos.p_Set24(m_com.m_x,m_com.m_y,bb_generated.g_tmgThrowing_PlayerThrowHeight.p_AsFloat());
 		c_BaseMinigame.m_ballVel.p_Set24(t_d*t_scale2,t_d2*t_scale2,bb_generated.g_tmgThrowing_PlayerThrowLoft.p_AsFloat()*t_throwT2);
 		bb_generated.g_tmgBatting_FielderThrowBack.m_value=1;
 		c_BaseMinigame.m_ShowBall();
 		c_BaseMinigame.m_ballInHand=bb_empty.g_emptyString;
-		// Scans fielder slots 0–7 and hands the catch check to the first fielder whose p_Length2
-		// to m_throwTo is under 50.
-		for(int i=0;i<8;i=i+1){
-			c_Baseballer t_f=c_BaseMinigame.m_fielders[i];
-			if(t_f!=null && t_f.m_com.m_gLocator.p_Get3DPos(0).p_Minus3(m_throwTo).p_Length2()<50.0f)
-			{
-				return new c_BH_TryCatchReturn().m_BH_TryCatchReturn_new(t_f.m_com);
-			}
+		// Chosen at release, so it reflects where the fielders stand now.
+		c_Baseballer t_catcher=p_FindCatcher();
+		if(t_catcher!=null)
+		{
+			return new c_BH_TryCatchReturn().m_BH_TryCatchReturn_new(t_catcher.m_com);
 		}
 		return new c_Flow().m_Flow_new();
 	}
